Comment rows always show the full "yyyy-MM-dd HH:mm" date, even for comments posted a few minutes ago. Recent comments should read relative to now ("刚刚", "N分钟前", "N小时前"), the way users expect in a comment feed. Older comments keep the absolute date.

Today convert fills item_course_date with getStrTime(item.getComment_time() + ""). That call treats the value as epoch seconds and always formats it as an absolute minute-precision date. For a comment feed this is awkward. A comment from two minutes ago and one from last year look equally formal, and the reader has to compare the date with the clock to judge how fresh it is.

I don't want to change getStrTime itself. It is public and static, and its contract is documented as an absolute date, so other code may well rely on that format. Instead I add a second static helper that works out the age in seconds and picks a relative wording only for comments younger than a day. Everything else goes back through getStrTime, so the absolute formatting lives in one place. Only the date line in convert switches to the new helper. The name, text, score, avatar and reply handling stay as they are.

There are a few edge cases. Empty or null input still gives an empty string. Non-numeric text still throws NumberFormatException from Long.valueOf, the same as getStrTime does. If a timestamp lies in the future, for example because the device clock is behind the server, the age is negative. I show the absolute date in that case rather than a misleading "刚刚". The bounds are exclusive at the top. Under 60 seconds gives "刚刚", under 3600 gives whole minutes, under 86400 gives whole hours, and anything from 86400 up uses the absolute date. A test should pin each boundary, for example 59 → "刚刚", 60 → "1分钟前", 3599 → "59分钟前", 3600 → "1小时前" and 86400 → absolute. It should also cover the negative-age case.

As an example, say the current time is 1000000 seconds. A comment_time of 999880 shows today as the formatted date of 999880 seconds. Under the new lines it shows "2分钟前". A comment_time of 910000 is 90000 seconds old, so it still shows the same absolute date as before.

@@ -48,7 +48,7 @@
     @Override
     protected void convert(BaseViewHolder viewHolder, CommentBean item, int position) {
         viewHolder.setText(R.id.item_course_name, item.getPname())
-                .setText(R.id.item_course_date, getStrTime(item.getComment_time() + "") + "")
+                .setText(R.id.item_course_date, getDisplayTime(item.getComment_time() + ""))
                 .setText(R.id.item_course_info, item.getComment_msg());
         StarBar starBar = (StarBar) viewHolder.getView(R.id.item_starBar);
         starBar.setIntegerMark(true);
@@ -97,4 +97,25 @@
         }
     }
 
+    /**
+     * Shows comments younger than one day relative to now ("刚刚", "N分钟前", "N小时前"); older or
+     * future-dated ones are formatted by getStrTime. Empty or null input returns an empty string,
+     * while non-numeric text makes Long.valueOf throw NumberFormatException.
+     */
+    public static String getDisplayTime(String cc_time) {
+        if (TextUtils.isEmpty(cc_time)) {
+            return "";
+        }
+        long seconds = System.currentTimeMillis() / 1000L - Long.valueOf(cc_time);
+        if (seconds < 0 || seconds >= 24 * 60 * 60) {
+            return getStrTime(cc_time);
+        } else if (seconds < 60) {
+            return "刚刚";
+        } else if (seconds < 60 * 60) {
+            return seconds / 60 + "分钟前";
+        } else {
+            return seconds / (60 * 60) + "小时前";
+        }
+    }
+
 }
